The empty state on the saved collections screen has a rounded, filled background that hugs its content, so the icon and copy sit right against the edges of the fill. The fill should leave breathing room around them, without moving the content or changing the block's overall size.

In the Column's modifier chain, `padding` comes before `clip` and `background`. Compose applies modifiers from the outside in, so the `Spacing.md` and `Spacing.xxl` insets are taken off before the shape is drawn. The fill therefore gets exactly the Column's content bounds, with no space between its edge and the content. Content that reaches a bottom corner can even be cut by the rounded clip. The present comment describes this order accurately, but the result is spacing that separates the card from the page instead of spacing inside the card.

I move the same `padding` call after `background`. The alternative is to keep it where it is and add a second inset inside the fill, but that would make the block taller and narrow the width left for the copy, so text could wrap differently. Reordering keeps the total inset identical: content keeps its place and its available width, and only the fill grows. `clip` has to stay ahead of `background` so that the colour still follows the rounded shape.

To illustrate, assume that `Spacing.md` is 16dp, `Spacing.xxl` is 48dp, and the content measures 200dp by 100dp with no larger minimum size imposed. Under the present order the fill is 200dp by 100dp inside a tagged area of 232dp by 164dp. Under the new order the fill is 232dp by 164dp, the same as the tagged area, and the content still starts 16dp from the left and 48dp from the top of that area.

The visible cost is that the fill's top edge rises by `Spacing.xxl`, so the outer gap this block used to supply above the fill is gone. Whether the surrounding screen leaves enough space there still has to be checked. `pageColumnPadding` stays first, so its inset remains outside the fill. The comment above the Column becomes false and needs rewriting. A screenshot test should pin down the space between fill and content, because bounds checked through `saved_collections_empty_block` are the same under both orders.

@@ -44,21 +44,21 @@
     iconSize: Dp = SavedContentsEmptyBlockDefaults.iconSize,
     textStyle: TextStyle = MaterialTheme.typography.emptyStateTaglineReading,
 ) {
-    // This padding comes before clip and background, so its spacing also lies outside the filled
-    // shape, with the larger xxl gap on top. The test tag sits before it and covers the whole
-    // padded area.
+    // The content padding comes after clip and background, so its spacing lies inside the filled
+    // shape, with the larger xxl gap on top. The test tag sits before all three and covers the
+    // whole filled area.
     Column(
         modifier = modifier
             .pageColumnPadding() // outer lateral inset, outside the filled background
             .testTag("saved_collections_empty_block")
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.extendedColors.colorFeatureCardBackground)
             .padding(
                 start = Spacing.md,
                 top = Spacing.xxl,
                 end = Spacing.md,
                 bottom = Spacing.md,
-            )
-            .clip(MaterialTheme.shapes.large)
-            .background(MaterialTheme.extendedColors.colorFeatureCardBackground),
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
